When the main screen first opens, the home tab is marked as selected and shows its selected icon, but its label uses a different text colour from the one a selected tab gets everywhere else. Tapping the home tab does not correct it; the label only looks right after the user visits another tab and comes back. The home tab should look the same at launch as after being tapped, so the bar gives one clear signal of where the user is. How the tabs look after a tap, selected or not, should stay as it is.

The screen describes "selected" in more than one way. At launch, initFirstTab sets up tab 1 by hand: it puts main_color_666666 on tv_1, ic_tab_home_selected on iv_1, and turns on the selected flag of lt_tab1. The tap code for the same tab ends with the same icon and the same flag, but puts color_334CFD on tv_1. Two of the three properties agree and the third does not, so the bar opens in a state that no tap can ever produce.

I read this as a mistake and not a deliberate softer look for launch. The comment just above the launch lines says the three controls are being set to selected, and the icon chosen there is the selected one. The other three tabs also use color_334CFD for their labels when chosen. Nothing near the launch code suggests that main_color_666666 is meant to carry a meaning of its own, and it does not match the unselected colour either, which is main_color_999999.

The user cannot easily get out of the odd state. The comment beside the launch code explains that the tab 1 click handler returns early while lt_tab1 is selected, and the launch code selects it. So tapping the home tab right after opening the screen changes nothing, and the label keeps its launch colour until another tab has been chosen and the user comes back.

Following the values makes it concrete. On a fresh start today, tv_1 gets main_color_666666 while iv_1 shows ic_tab_home_selected and lt_tab1 is selected. With the new code the same start gives tv_1 color_334CFD, with the icon and the flag as before. Now take a start followed by a tap on tab 2 and a tap back on tab 1: today tv_1 ends on color_334CFD, and it still does afterwards. Only the first of these two sequences gives a different result, which is exactly the difference I want.

The smallest repair would be to swap the colour name in initFirstTab. That fixes the symptom but leaves the cause in place: the selected look is spelled out five times, once at launch and once per tab, and the unselected look is spelled out separately in resetTabStyles. The launch copy has already drifted from the others, and any later change of colour would have to be repeated correctly in every one of them.

I would rather have one private function, setTabStyle, that takes the ids of a tab's container, label and icon, the image to show, and whether the tab is selected. It derives the label colour from that last argument, so the flag and the colour can no longer disagree. The image stays a parameter because each tab has its own pair of images, and nothing in their names gives a rule I could derive them from: tab 2 uses ic_my_13 and ic_my_13_selected, while tab 4 uses ic_my_1 and ic_my_selected.

Another route would be to have the launch code go through the tab 1 click handler, for example with a simulated click. I don't like that here. The handler works on a fragment transaction and decides between adding and showing, while initFirstTab has already stored and added a HomeFragment itself. Mixing the two would make the start depend on handler order and on the selected flag, all for the sake of a label colour. Sharing only the styling keeps fragment handling exactly where it is.

resetTabStyles should use the same function with selected set to false. It keeps its name and its signature, since it is not private and something else may call it. For every tab it must still clear the flag, apply main_color_999999 and restore the normal image, so I have to carry the four images over carefully: ic_tab_home_normal, ic_my_13, ic_tab_live_normal and ic_my_1. The order in which the three properties are set changes slightly, but they land on separate views and are all set in the same call, so I expect no visible effect.

I am leaving the other three tabs alone at launch. initFirstTab only touches tab 1, and the starting look of the rest probably comes from the layout, which would still have to be checked if someone found them wrong. Calling resetTabStyles there as well would be a wider change than this problem calls for.

A test should pin the launch state first: after the activity is set up, the current text colour of tv_1 equals the resolved color_334CFD and lt_tab1 is selected. It should then click tab 2 and check that tv_1 has main_color_999999 and tv_2 has color_334CFD, and click tab 1 again to confirm the label matches its launch colour. CountdownTest already drives MainActivity through an ActivityController, so the same approach should work for this. The first assertion fails on the present code as long as the two colour resources hold different values, which their names strongly suggest.

@@ -96,14 +96,9 @@
         firstTabFragment = HomeFragment()
         supportFragmentManager.beginTransaction().add(R.id.fl_content, firstTabFragment!!).commit()
         //将三个控件设置成选中 代码手动设置selected不会写监听器
-        val txt1 = findViewById<TextView>(R.id.tv_1)
-        txt1.setTextColor(resources.getColor(R.color.main_color_666666))
-        val img1 = findViewById<ImageView>(R.id.iv_1)
-        img1.setImageResource(R.mipmap.ic_tab_home_selected)
-        val lt1 = findViewById<LinearLayout>(R.id.lt_tab1)
         // While lt_tab1 is selected, the tab 1 click handler returns early until another tab has
         // been chosen.
-        lt1.setSelected(true)
+        setTabStyle(R.id.lt_tab1, R.id.tv_1, R.id.iv_1, R.mipmap.ic_tab_home_selected, true)
 
     }
 
@@ -123,25 +118,25 @@
      * 重置所有Tab的选中状态
      */
     fun resetTabStyles() {
-        // 重置LinearLayout选中状态
-        findViewById<LinearLayout>(R.id.lt_tab1).isSelected = false
         // All four tabs are reset, so each click handler only needs to highlight its own tab
         // afterwards.
-        findViewById<LinearLayout>(R.id.lt_tab2).isSelected = false
-        findViewById<LinearLayout>(R.id.lt_tab3).isSelected = false
-        findViewById<LinearLayout>(R.id.lt_tab4).isSelected = false
-
-        // 重置文字颜色
-        findViewById<TextView>(R.id.tv_1).setTextColor(resources.getColor(R.color.main_color_999999))
-        findViewById<TextView>(R.id.tv_2).setTextColor(resources.getColor(R.color.main_color_999999))
-        findViewById<TextView>(R.id.tv_3).setTextColor(resources.getColor(R.color.main_color_999999))
-        findViewById<TextView>(R.id.tv_4).setTextColor(resources.getColor(R.color.main_color_999999))
-
-        // 重置图标
-        findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.ic_tab_home_normal)
-        findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.ic_my_13)
-        findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.ic_tab_live_normal)
-        findViewById<ImageView>(R.id.iv_4).setImageResource(R.mipmap.ic_my_1)
+        setTabStyle(R.id.lt_tab1, R.id.tv_1, R.id.iv_1, R.mipmap.ic_tab_home_normal, false)
+        setTabStyle(R.id.lt_tab2, R.id.tv_2, R.id.iv_2, R.mipmap.ic_my_13, false)
+        setTabStyle(R.id.lt_tab3, R.id.tv_3, R.id.iv_3, R.mipmap.ic_tab_live_normal, false)
+        setTabStyle(R.id.lt_tab4, R.id.tv_4, R.id.iv_4, R.mipmap.ic_my_1, false)
+    }
+
+    /**
+     * 设置单个Tab的选中状态、文字颜色和图标
+     *
+     * The label colour follows from selected, so a tab looks the same whether it is selected at
+     * launch or by a click. The caller passes the icon that matches the state.
+     */
+    private fun setTabStyle(tabId: Int, textId: Int, iconId: Int, iconRes: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_334CFD else R.color.main_color_999999
+        findViewById<LinearLayout>(tabId).isSelected = selected
+        findViewById<TextView>(textId).setTextColor(resources.getColor(colorRes))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -184,9 +179,7 @@
             }
             
             // 设置选中状态
-            findViewById<TextView>(R.id.tv_1).setTextColor(resources.getColor(R.color.color_334CFD))
-            findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.ic_tab_home_selected)
-            findViewById<LinearLayout>(R.id.lt_tab1).isSelected = true
+            setTabStyle(R.id.lt_tab1, R.id.tv_1, R.id.iv_1, R.mipmap.ic_tab_home_selected, true)
             
             // Committing last applies the hides and the show or add as one change.
             transaction.commit()
@@ -214,9 +207,7 @@
             }
             
             // 设置选中状态
-            findViewById<TextView>(R.id.tv_2).setTextColor(resources.getColor(R.color.color_334CFD))
-            findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.ic_my_13_selected)
-            findViewById<LinearLayout>(R.id.lt_tab2).isSelected = true
+            setTabStyle(R.id.lt_tab2, R.id.tv_2, R.id.iv_2, R.mipmap.ic_my_13_selected, true)
             
             transaction.commit()
         }
@@ -242,9 +233,7 @@
             }
             
             // 设置选中状态
-            findViewById<TextView>(R.id.tv_3).setTextColor(resources.getColor(R.color.color_334CFD))
-            findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.ic_tab_live_selected)
-            findViewById<LinearLayout>(R.id.lt_tab3).isSelected = true
+            setTabStyle(R.id.lt_tab3, R.id.tv_3, R.id.iv_3, R.mipmap.ic_tab_live_selected, true)
             
             transaction.commit()
         }
@@ -270,9 +259,7 @@
             }
             
             // 设置选中状态
-            findViewById<TextView>(R.id.tv_4).setTextColor(resources.getColor(R.color.color_334CFD))
-            findViewById<ImageView>(R.id.iv_4).setImageResource(R.mipmap.ic_my_selected)
-            findViewById<LinearLayout>(R.id.lt_tab4).isSelected = true
+            setTabStyle(R.id.lt_tab4, R.id.tv_4, R.id.iv_4, R.mipmap.ic_my_selected, true)
             
             transaction.commit()
         }
